A pull-down that fails on this purchase list leaves the paging broken. The list still shows the rows that were loaded before. But the page counter has already gone back to the first page, so the next pull-up appends page 1 again as duplicates.

Responses can also overlap. A refresh can start while the first load or a pull-up is still in flight. The older answer can then be appended to the new list, or it can push the page counter past pages that were never shown.

The page counter, the "more" flag and the no-more-data footer should always match the rows on screen. Answers to superseded requests should not change anything.

Today `loadPage(false)` resets the paging before it sends anything. It clears the no-more-data footer, sets `pageIndex` to 1 and sets `hasMore` to true, and only then calls `getAbroadBuyList` with `pageIndex`. The callback advances `pageIndex` with `pageIndex++` when the answer arrives. So the counter is reset when the request is made and advanced when the answer comes back, and those two moments belong to different requests.

That split causes the duplicate rows. Say three pages are on screen: 60 rows, `pageIndex` 4. The user pulls down and the request fails, either through `onFailure` or through a response where `isSuccess()` is false. `onFailure` only hides the dialog, updates the empty view and ends the spinner, and the unsuccessful path leaves the data alone as its comment says. The adapter still holds 60 rows, but `pageIndex` is now 1 and `hasMore` is true.

The next pull-up then asks for page 1 with `append` true. A non-empty page 1 is added after the existing 60 rows, so those 20 rows show twice, and `pageIndex` becomes 2. The next two pull-ups then re-fetch pages 2 and 3, which the user already has.

The second problem is overlap. Nothing tracks which request is current. Take a pull-up in flight for page 2, with `pageIndex` at 2, when the user pulls down. The refresh sets `pageIndex` to 1. Suppose the page 2 answer arrives first: it is appended and `pageIndex` becomes 2. Then the refresh answer arrives: it replaces the list with page 1 and increments again, to 3. The screen now shows page 1 only, yet the next pull-up asks for page 3, so page 2 is silently skipped.

The first automatic load from `initViews` has the same issue. It does not go through the library's refresh state, so a pull-down or pull-up can start while it is still running.

I want the paging state to change only when a result is actually applied, and only for the latest request. First, `loadPage` works out the page it asks for as a final local, `requestPage`. That is 1 for a refresh and the current `pageIndex` for an append. This value is passed to `getAbroadBuyList` instead of the field.

Second, every call takes a number from a new counter field. The callback compares its number with the counter through a small helper, `isLatestRequest`, and drops itself if a newer call has been made since. When a result is applied, `pageIndex` becomes `requestPage + 1` rather than being incremented. So even an applied answer cannot double-count.

The refresh-specific resets move into the success branch of a refresh. That branch now resets the list, sets `pageIndex` to 2, sets `hasMore` to true and clears the footer, all together. A failed or unsuccessful refresh changes none of them, so they keep describing the rows that are still shown.

The existing behaviour for an empty first page stays as it is. A successful refresh that returns no rows still leaves `pageIndex` at 2 and `hasMore` true, so a later pull-up asks for page 2, as the comment there says. The append branch is unchanged in shape. A non-empty page advances the index and appends the rows. An empty page sets the footer to no-more and clears `hasMore`.

I considered a simpler fix: save the old `pageIndex` and `hasMore` in locals and restore them in `onFailure` and in the unsuccessful branch. That fixes the first case but does nothing for overlap. A restore from an older request could even overwrite a newer request's result.

I also considered a busy flag that refuses new pulls while a request runs. That changes what the user experiences: a pull-down during the first load would be swallowed. It also needs care to end the library's spinner for the refused pull. Letting the newest request win keeps every gesture working and needs only a comparison of two integers in the callback.

Dropped answers need care. A stale `handleSuccess` returns before touching anything, including `hideLoadingDialog`, the empty view and the spinner, because the newer request's own callback does all of that. If a stale callback called `onRefreshComplete`, it could end the spinner of the request still in flight. A stale `onFailure` likewise skips the local updates. It still returns `super.onFailure(dataModel)`, so whatever the base listener does with errors is unchanged.

Some edge cases need checking. A pull-up during the first load takes the newer number and asks for page 1 with `append` true, because `pageIndex` is still 1. It then appends page 1 to the still-empty list and sets `pageIndex` to 2. The first load's answer is dropped, so the list ends up as page 1 exactly once.

A pull-down during a pull-up drops the pull-up's answer and applies the refresh. If the library ever lets a pull-up start during a refresh, the refresh answer is dropped instead. The append then lands on the old list with the old `pageIndex`, which still match each other.

One visible difference follows from this. A failed refresh no longer clears the no-more-data footer. The footer stays in step with `hasMore`, which also stays untouched in that case. Earlier the footer was cleared while the old, fully loaded list remained.

Comments need updating wherever the new behaviour makes them false. The class header says `pageIndex` and `hasMore` decide the next page, and should now say they change only when the latest answer is applied. The field comments need the same. The `loadPage` comment claims a refresh clears the footer and `hasMore` when the call is made, which is no longer true.

The `AopResponseListener` stays an anonymous class, and `finishRefresh` and `completeRefresh` stay as they are. Code elsewhere holds references to that anonymous listener type, so its shape should not move more than needed. No public name changes, and `AssetAbroadManageFrag` still constructs the fragment the same way.

Tests should cover four things. First, a failed refresh after three pages are loaded: the next pull-up must request page 4 with the list still at 60 rows. Second, a successful refresh after `hasMore` went false: the footer and `hasMore` must be reset and the next pull-up must ask for page 2. Third, overlap: a pull-up answer delivered after a newer refresh answer must leave the list at page 1 and `pageIndex` at 2. Fourth, a stale failure must not end the spinner.

@@ -4,7 +4,9 @@
  * empty view and the adapter, and immediately requests the first page. Pulling down reloads page 1
  * and replaces the adapter data. Pulling up appends the next page until an empty page arrives.
  * pageIndex and hasMore are shared between the request callback and the pull handlers, and
- * together they decide which page to request next.
+ * together they decide which page to request next. They change only when the answer to the
+ * latest request is applied; answers to requests that a newer pull has superseded are dropped, and
+ * a failed refresh leaves them describing the rows that are still shown.
  */
 package com.garvifen.mobile.center.fragment;
 
@@ -51,12 +53,20 @@
      */
     private int pageSize = 20;
     /**
-     * One-based index of the next page to request.
+     * One-based index of the next page to request when appending. It only moves when a response
+     * to the latest request is applied, so a failed refresh leaves it pointing past the rows that
+     * are still shown.
      */
     int pageIndex = 1;//当前页索引
+    /**
+     * Counts the calls to loadPage; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private List<VMAbroadManageBuyItem.DataBean> items;
     /**
-     * Cleared when an appended page comes back empty; after that a pull-up only ends the spinner.
+     * Cleared when an appended page comes back empty and set again only when a refresh succeeds;
+     * while it is cleared a pull-up only ends the spinner.
      */
     boolean hasMore = true;//是否有更多
     /**
@@ -99,15 +109,15 @@
     }
 
     /**
-     * pageIndex is read when the request is made. For example, after a refresh it becomes 2, so
-     * the next pull-up asks for page 2. A refresh also clears the no-more-data footer and hasMore.
+     * A refresh asks for page 1 and an append asks for pageIndex, but pageIndex, hasMore and the
+     * no-more-data footer only change when the answer arrives and still belongs to the latest
+     * request. For example, after a successful refresh pageIndex becomes 2, so the next pull-up
+     * asks for page 2; after a failed refresh it keeps its old value and stays in step with the
+     * rows already shown.
      */
     private void loadPage(final boolean append) {
-        if (!append) {
-            footerLayout.setNoMoreData(false);
-            pageIndex = 1;
-            hasMore = true;
-        }
+        final int requestPage = append ? pageIndex : 1;
+        final int requestId = ++requestSerial;
         FundManager.getInstance().getAbroadBuyList(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel dataModel, boolean errorDetected) {
@@ -115,6 +125,11 @@
 
             }
             public void handleSuccess(VMAbroadManageBuyItem response, boolean errorDetected) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer refresh or append has been issued; its own callback updates the
+                    // list, the paging state and the spinner.
+                    return;
+                }
                 hideLoadingDialog();
                 // When the response is unsuccessful, the data and paging are left unchanged, but
                 // the empty view and spinner are still updated.
@@ -123,10 +138,12 @@
                         adapter.resetData(response.getData());
                         // Advances even when the first page is empty, so hasMore stays true and a
                         // later pull-up asks for page 2.
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
+                        hasMore = true;
+                        footerLayout.setNoMoreData(false);
                     } else {
                         if (response.getData().size() >0) {
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             adapter.addMoreData(response.getData());
                         } else {
                             footerLayout.setNoMoreData(true);
@@ -146,6 +163,11 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel dataModel) {
+                if (!isLatestRequest(requestId)) {
+                    // The spinner and empty view belong to the newer request now.
+                    return super.onFailure(dataModel);
+                }
+                // The paging state is left as it was, so it still matches the rows on screen.
                 hideLoadingDialog();
                 refreshListView.postDelayed(this::completeRefresh, 50);
                 updateEmptyView();
@@ -155,7 +177,7 @@
             final void completeRefresh() {
                 refreshListView.onRefreshComplete();
             }
-        }, "2", pageSize, pageIndex);
+        }, "2", pageSize, requestPage);
     }
 
     @Override
@@ -177,6 +199,13 @@
         }
     }
 
+
+    /**
+     * True when no later loadPage call has been made since the one numbered requestId.
+     */
+    final boolean isLatestRequest(int requestId) {
+        return requestId == requestSerial;
+    }
 
     /**
      * Uses the adapter's count, so it must run after the adapter data has been replaced or
